When granting a secondary key, the end-time picker takes no account of the chosen start time, and a key that ends before it starts, or has already expired, can be submitted. The end-time picker should offer only moments from the start time or now, whichever is later, and open on a usable later moment. Submitting an impossible or expired period should be refused with a clear message, so owners don't hand out useless keys.

In setTimeType the same range is prepared whichever time is being picked: the local startDate calendar is moved one month back, endDate goes twelve months plus 1000 years ahead, and selectedDate is the present moment. The value of type plays no part in those lines. At submit, the date checks around the "请输入截止时间" message only ask whether a date is missing; the next question is already whether power is 0. Nothing there compares the two ends of the period with each other or with the clock.

Suppose it is 10 June, 09:00, and the owner has picked 20 June, 14:00 as the start. Today the end picker reaches back to 10 May and starts from 10 June, 09:00, which is ten days before the key begins. If the owner settles on 15 June, both dates are filled in and the submit checks let the period through. With the new lines the end picker begins at 20 June, 14:00 and its preselected moment is 21 June, 14:00. An end of 15 June, should it still arise, is stopped with "截止时间必须晚于开始时间". A period from 1 June to 5 June is in order but already over, so it gets "截止时间必须晚于当前时间".

Limiting the picker alone is not enough. The owner can pick a valid end and then go back and move the start past it, or leave the screen open until the end has gone by. Checking only at submit would be correct but would still let people scroll to dates that are bound to be rejected. I therefore want both. I compare starttime and endtime rather than the startDate and endDate strings, because they are plain numbers in seconds and need no parsing. Inside setTimeType the local calendars also hide the string fields of the same name, which is another reason to work from the numbers.

An unset start should be 0, so taking the larger of starttime * 1000 and the current time falls back to now without a special case. If an end after that bound has already been picked, the picker reopens on it. Otherwise I preselect one day after the bound, since confirming the bound itself would give an end equal to the start, and the submit check refuses equality. The start picker keeps its one-month lookback, because a start slightly in the past is harmless. The comments on the range need rewording, as they would no longer hold for the end time.

CarDetailsActivity opens this screen without any preset data, and the simple mode there probably fills in a far-off end by itself, so that route should pass both checks; this is worth confirming. A test should pin down an end before the start, an end equal to it, an end after the start but already past, and a valid future period that still goes through. It should also cover the end picker's lower bound with and without a start chosen.

@@ -398,15 +398,30 @@
 
         //用来获取当前时间
         Calendar selectedDate = Calendar.getInstance();
-        //可选范围：一个月前至一千多年后
+        //可选范围：开始时间为一个月前至一千多年后，结束时间不早于开始时间和当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.MONTH, -1);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 12);
-        // Sets the fields to their own current values, so the range starts one month before now.
+        // Sets the fields to their own current values, so the start-time range begins one month
+        // before now.
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
         // The upper bound is twelve months ahead plus 1000 years.
         endDate.set(endDate.get(Calendar.YEAR)+1000, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE), endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE));
+        if (type == 2) {
+            // The end-time range begins at the chosen start time or now, whichever is later; an
+            // unset starttime is 0, which leaves now.
+            long earliest = Math.max(starttime * 1000, System.currentTimeMillis());
+            startDate.setTimeInMillis(earliest);
+            if (endtime * 1000 > earliest) {
+                // Reopens on the end time picked before, as it is still usable.
+                selectedDate.setTimeInMillis(endtime * 1000);
+            } else {
+                // One day later, because an end equal to the start is refused at submit.
+                selectedDate.setTimeInMillis(earliest);
+                selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         //配置并显示时间选择器
         timePickerView.setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -484,6 +499,16 @@
         }
         if (StringUtils.isEmpty(endDate)) {
             ToastUtil.showToast(this, "请输入截止时间");
+            return;
+        }
+        // The start can be moved past an end picked earlier, and the end can pass while the screen
+        // stays open, so the period is checked here as well as limited in the picker.
+        if (endtime <= starttime) {
+            ToastUtil.showToast(this, "截止时间必须晚于开始时间");
+            return;
+        }
+        if (endtime <= System.currentTimeMillis() / 1000) {
+            ToastUtil.showToast(this, "截止时间必须晚于当前时间");
             return;
         }
         //大小转换checkBox所选的类型值 逻辑或即可
